The six animation values on a sprite definition are public fields, but what they hold is not what the constructor was given: each is multiplied by its own constant. Anyone reading a delay or frame number has to find the matching opposite constant and repeat it, and a wrong one gives a plausible-looking but useless number with no error. Callers should be able to get the plain values from the definition itself. The conversion numbers scattered through the rest of this class should also be named and explained. Existing fields, decoding and helper results must stay as they are.

The constructor stores each animation argument multiplied by a constant of its own: delay by -120842999, speed by -204952293, and so on through flags. The fields are public, so any reader sees the multiplied number. The comment above the assignments admits this and sends the reader to readExtendedAnimatedObject to learn how to undo it. That makes another class the documentation for this one's storage form.

Two inputs show the effect. A definition built with delay 5 has a delay field of -604214995, and one built with endFrame 12 has an endFrame field of 203391636. Neither number means anything to a caller, and nothing in the field's name or type warns about it. Under the new lines getDelay() returns 5 and getEndFrame() returns 12, while the fields themselves still hold -604214995 and 203391636.

I keep the fields public and keep their stored form. ExtendedAnimatedSpriteDef extends this class and casts a decoded definition to it, and NodeFactory casts a definition to it before handing it to BoxElement. Code on those paths probably reads the fields directly with its own reversing constants. Storing plain values would be tidier, but it would silently break every such reader, because they would still compile and then compute nonsense. Accessors beside the fields give new code a correct route without touching old code.

The multiplication is reversible because all six constants are odd. An odd int has exactly one partner whose product with it wraps to 1 in 32-bit arithmetic, so scaling and then multiplying by the partner returns the original value for every possible int, including negatives and values whose scaled form overflows. Since the partner is unique, any correct constant already used elsewhere must equal the one I derive, so old readers and the accessors cannot disagree.

I could write the six partners as literals, in the manner of the other factors here. I prefer to derive them from the scales. Two independent literals per field can drift apart or be mistyped, and that mistake is exactly the silent one I want to remove. With derivation, the scale is the only number a person maintains, and the pair agrees by construction.

The derivation is a short Newton iteration. Any odd number squared leaves 1 modulo 8, so the number itself is a correct partner in its lowest three bits. Each step of multiplying by two minus the product doubles the count of correct bits: 3, 6, 12, 24, then 48, which covers 32. Four rounds are therefore enough, and int overflow is what makes it work, not a hazard. It runs once per constant when the class initialises.

The helper is only valid for odd input. An even scale has no partner at all, and it would also lose information when the constructor stores the value. I state that in its comment and keep the helper private, since its only inputs are the six constants declared in this class. A runtime check would guard against something only a change to those constants could cause, and a round-trip test catches that better.

readAnimatedObject has the same trouble in the other direction. Its return statement multiplies seven base fields by seven unexplained literals, all on one very long line. The comment above says why the multiplication happens, but not which number belongs to which field, and a swapped pair would be hard to spot. I name each factor after its field and break the call over several lines, keeping the argument order. These factors belong to fields stored by the superclass, so I leave them as literals here and do not add accessors for them.

updateLoadingIndicator multiplies client.gameState by 906940163 in four places. I decode it once into a local and compare that. For a stored state that decodes to 16 and is not a special type, the present code calls handleStateChange with 17, and the new code does too; the same goes for 3 and 15. The two final branches differ in their second argument, so I keep them separate instead of folding them together.

Reading the state once is a small difference in form. Today the later comparisons read the field again after isSpecialType returns. That method is probably a plain test on the number passed in, in which case nothing changes, but it still has to be checked that it does not alter the game state. I leave the state numbers 3, 7, 15, 16 and 17 as digits, because these lines do not say what the states stand for and an invented name would mislead.

The script stack lines use a pair: 1577301031 is the stored form of one element and 2028895127 turns the stored size back into a count. Their product wraps to 1. With four elements on the stack, a push writes index 4 and a pop reads index 3, both before and after. I name both numbers once and use them in pushNodeSize and openDialogIfChanged.

I considered a shared push helper taking the value as an argument, and decided against it. In the present statement the size is advanced before component.slot is read. Passing the value to a helper would evaluate it first, so a missing component would fail with the stack in a different state. Swapping literals for constants keeps the evaluation order exactly, which matters more than saving a few characters.

The remaining single factors, for the cache stamp, the component slot and the opcode code, get names in the same block so that no conversion number is left inline. All of those are compile-time int constants with the same values, so the expressions compute what they do now. The constructor comment no longer needs to point at another class, and the header gains a sentence about stored and plain values.

A test should build a definition with distinct values for all six parameters and check that each accessor returns its own argument, which catches crossed fields as well as bad partners. It should include 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, because wrapping is where doubt lies. A second check should pin the raw fields, for example -604214995 for delay 5, so nobody later changes the stored form while tidying. For the helpers, the push and pop indexes and the mapping of state 16 to 17 are worth holding fixed.

@@ -2,7 +2,8 @@
  * A SpriteDef subtype that adds six animation values (delay, speed, start and end frame, loop
  * count and flags), with all four kind accessors returning KIND_C. readAnimatedObject decodes the
  * shared descriptor fields first, reads the six animation ints, then rebuilds everything through
- * the constructor. The class also holds static helpers for client state changes, cache resets,
+ * the constructor. The animation fields hold scaled numbers; the matching getters return the plain
+ * values. The class also holds static helpers for client state changes, cache resets,
  * script-stack operations and packet decoding.
  */
 import java.awt.Component;
@@ -10,6 +11,24 @@
 public class AnimatedSpriteDef extends SpriteDef
 {
 
+	// Each animation field is stored as its plain value times one of these. Every scale has to be
+	// odd, otherwise the plain value cannot be recovered.
+	private static final int DELAY_SCALE = -120842999;
+	private static final int SPEED_SCALE = -204952293;
+	private static final int START_FRAME_SCALE = -606007119;
+	private static final int END_FRAME_SCALE = 16949303;
+	private static final int LOOP_COUNT_SCALE = 1138267675;
+	private static final int FLAGS_SCALE = 1041105769;
+
+	// The factors that undo the scales above. They are derived, so a pair can never disagree.
+	private static final int DELAY_INVERSE = inverseOf(DELAY_SCALE);
+	private static final int SPEED_INVERSE = inverseOf(SPEED_SCALE);
+	private static final int START_FRAME_INVERSE = inverseOf(START_FRAME_SCALE);
+	private static final int END_FRAME_INVERSE = inverseOf(END_FRAME_SCALE);
+	private static final int LOOP_COUNT_INVERSE = inverseOf(LOOP_COUNT_SCALE);
+	private static final int FLAGS_INVERSE = inverseOf(FLAGS_SCALE);
+
+	// The six animation fields below hold scaled numbers. Use the getters for the plain values.
 	public int speed;
 
 	public int delay;
@@ -23,6 +42,28 @@
 	public int flags;
 
 	static SocketStream socketStream;
+
+	// Factors that turn the stored fields of a base descriptor back into constructor arguments.
+	private static final int BASE_ORIGIN_X_FACTOR = 1692985189;
+	private static final int BASE_ORIGIN_Y_FACTOR = -1643264885;
+	private static final int BASE_SIZE_X_FACTOR = -1625577375;
+	private static final int BASE_SIZE_Y_FACTOR = -827947683;
+	private static final int BASE_ROTATION_FACTOR = -172735191;
+	private static final int BASE_OFFSET_X_FACTOR = -1299627293;
+	private static final int BASE_OFFSET_Y_FACTOR = 3864871;
+
+	// Factors for stored values that the static helpers read from other classes.
+	private static final int GAME_STATE_FACTOR = 906940163;
+	private static final int COMPONENT_SLOT_FACTOR = -713587729;
+	private static final int OPCODE_CODE_FACTOR = 464463093;
+
+	// The cache stamp is written in scaled form.
+	private static final int CACHE_STAMP_SCALE = -483754431;
+
+	// The script stack size is stored scaled too: INT_STACK_STEP is the stored form of one element,
+	// and INT_STACK_FACTOR turns the stored size back into an element count.
+	private static final int INT_STACK_STEP = 1577301031;
+	private static final int INT_STACK_FACTOR = 2028895127;
 
 	@Override
 	public ElementKind getTertiaryKind() {
@@ -41,19 +82,61 @@
 
 	AnimatedSpriteDef(SpanMode spanMode, ActionHandler actionHandler, int originX, int originY, int sizeX, int sizeY, int rotation, int offsetX, int offsetY, int delay, int speed, int startFrame, int endFrame, int loopCount, int flags) {
 		super(spanMode, actionHandler, originX, originY, sizeX, sizeY, rotation, offsetX, offsetY);
-		// Each field holds its argument times a per-field constant, not the raw value;
-		// readExtendedAnimatedObject shows how these fields are read back before being passed on.
-		this.delay = -120842999 * delay;
-		this.speed = speed * -204952293;
-		this.startFrame = -606007119 * startFrame;
-		this.endFrame = 16949303 * endFrame;
-		this.loopCount = loopCount * 1138267675;
-		this.flags = flags * 1041105769;
+		// Each field holds its argument times a per-field scale, not the raw value; the getters
+		// below undo the scaling.
+		this.delay = delay * DELAY_SCALE;
+		this.speed = speed * SPEED_SCALE;
+		this.startFrame = startFrame * START_FRAME_SCALE;
+		this.endFrame = endFrame * END_FRAME_SCALE;
+		this.loopCount = loopCount * LOOP_COUNT_SCALE;
+		this.flags = flags * FLAGS_SCALE;
 	}
 
 	@Override
 	public ElementKind getSecondaryKind() {
 		return ElementKind.KIND_C;
+	}
+
+	/**
+	 * Returns the delay as it was passed to the constructor. The other animation getters do the
+	 * same for their own field.
+	 */
+	public int getDelay() {
+		return this.delay * DELAY_INVERSE;
+	}
+
+	public int getSpeed() {
+		return this.speed * SPEED_INVERSE;
+	}
+
+	public int getStartFrame() {
+		return this.startFrame * START_FRAME_INVERSE;
+	}
+
+	public int getEndFrame() {
+		return this.endFrame * END_FRAME_INVERSE;
+	}
+
+	public int getLoopCount() {
+		return this.loopCount * LOOP_COUNT_INVERSE;
+	}
+
+	public int getFlags() {
+		return this.flags * FLAGS_INVERSE;
+	}
+
+	/**
+	 * Finds the int whose product with the given scale wraps around to 1. Only odd scales have
+	 * one.
+	 */
+	private static int inverseOf(int scale) {
+		// An odd number is its own inverse in the lowest three bits. Each round doubles the number
+		// of correct bits, so four rounds cover all 32.
+		int inverse = scale;
+		for (int round = 0; round < 4; round++) {
+			inverse *= 2 - scale * inverse;
+		}
+		return inverse;
 	}
 
 	public static SpriteDef readAnimatedObject(PacketBuffer buffer) {
@@ -68,7 +151,12 @@
 		int flags = buffer.readInt(-1826504049);
 		// Each base field goes through a multiplication before it is passed on, because the
 		// constructor chain multiplies every argument again when it stores it.
-		return new AnimatedSpriteDef(base.spanMode, base.actionHandler, base.originX * 1692985189, base.originY * -1643264885, base.sizeX * -1625577375, base.sizeY * -827947683, base.rotation * -172735191, base.offsetX * -1299627293, 3864871 * base.offsetY, delay, speed, startFrame, endFrame, loopCount, flags);
+		return new AnimatedSpriteDef(base.spanMode, base.actionHandler,
+				base.originX * BASE_ORIGIN_X_FACTOR, base.originY * BASE_ORIGIN_Y_FACTOR,
+				base.sizeX * BASE_SIZE_X_FACTOR, base.sizeY * BASE_SIZE_Y_FACTOR,
+				base.rotation * BASE_ROTATION_FACTOR,
+				base.offsetX * BASE_OFFSET_X_FACTOR, base.offsetY * BASE_OFFSET_Y_FACTOR,
+				delay, speed, startFrame, endFrame, loopCount, flags);
 	}
 
 	/**
@@ -77,15 +165,16 @@
 	 * to handleStateChange(17). Any other state changes nothing.
 	 */
 	static void updateLoadingIndicator(int unused) {
-		if (DebugTrace.isSpecialType(906940163 * client.gameState, -691023250)) {
+		int gameState = client.gameState * GAME_STATE_FACTOR;
+		if (DebugTrace.isSpecialType(gameState, -691023250)) {
 			if (client.connectionHolder.getConnection(-1465452187) == null) {
 				AsyncOutputBuffer.handleStateChange(3, -1886923656);
 			} else {
 				AsyncOutputBuffer.handleStateChange(7, 2030780487);
 			}
-		} else if (3 == 906940163 * client.gameState || 906940163 * client.gameState == 16) {
+		} else if (gameState == 3 || gameState == 16) {
 			AsyncOutputBuffer.handleStateChange(17, -1115873734);
-		} else if (906940163 * client.gameState == 15) {
+		} else if (gameState == 15) {
 			AsyncOutputBuffer.handleStateChange(17, -1513227152);
 		}
 	}
@@ -93,7 +182,7 @@
 	static void resetSelection(int stamp, int unused) {
 		// The model cache is cleared right after the stamp is stored, so it is empty when the new
 		// stamp takes effect.
-		ItemContainer.cacheStamp = stamp * -483754431;
+		ItemContainer.cacheStamp = stamp * CACHE_STAMP_SCALE;
 		ItemContainer.modelCache.clear(321052388);
 	}
 
@@ -102,7 +191,7 @@
 		ComponentRef component = (context.useSecondaryFrame ? context.secondaryFrame : context.primaryFrame).component;
 		// The size is advanced before the write, so the index is the updated size minus one, which
 		// is the new top of the stack.
-		context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = component.slot * -713587729;
+		context.intStack[(context.intStackSize += INT_STACK_STEP) * INT_STACK_FACTOR - 1] = component.slot * COMPONENT_SLOT_FACTOR;
 	}
 
 	public static MouseInput createComponentWrapper(Component component, int unused) {
@@ -111,7 +200,7 @@
 
 	static final void openDialogIfChanged(ScriptContext context, int unused) {
 		// Pops the requested scene id off the int stack.
-		int sceneId = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
+		int sceneId = context.intStack[(context.intStackSize -= INT_STACK_STEP) * INT_STACK_FACTOR];
 		// An id equal to the current scene does nothing, so the save and the timer reset happen
 		// only on a real change.
 		if (sceneId != SettingsHolder.settings.sceneState.getSceneId(749200569)) {
@@ -131,7 +220,7 @@
 		SceneAction action = null;
 		// Codes 1, 22 and 26, and any unlisted code, return null. Codes 4, 11, 18 and 25 build
 		// ProjectileAction with the pairs (1,1), (0,1), (0,0) and (1,0).
-		switch (opcode.code * 464463093) {
+		switch (opcode.code * OPCODE_CODE_FACTOR) {
 			case 0:
 				action = new ShowTextAction(buffer);
 				break;
